The Summary card shows PDOP, HDOP and VDOP as bare numbers, which tells most users nothing about whether the current position is trustworthy. It also shows them unchanged when the receiver has no fix, when they are often meaningless placeholder values.

The card should also say in plain words how good the precision is. Rate the horizontal figure, or the overall figure when no usable horizontal one exists, on the usual scale from ideal to poor. Highlight good ratings, and say plainly when there is no fix to rate. The raw numbers stay as they are.

Kind 0 writes one statRow per figure. The dilution row is guarded by a check that at least one of pdop, hdop or vdop on the NmeaInfo held in fixState is non-null. It joins all three with " / " through CollectionsKt.joinToString, using the TripLambda(10) transform, and the row text is only those numbers. Nothing on the card turns them into a judgement. A reader who sees "1.2 / 0.9 / 0.8" next to "14.0 / 12.0 / 7.1" has to know the DOP scale to tell the first is excellent and the second is barely usable. That gap is what I want to close.

The second weakness is about fix state. The Fix type row already knows when NMEA reports fixType 1 ("No fix"), and the Fix quality row knows when quality is 0 ("No fix"). The dilution row ignores both. Receivers commonly keep sending DOP figures while they have no fix, and those are not a statement about a position. A rating that said "Poor" or, worse, "Good" in that state would mislead, so the new row has to look at the same two fields.

I want the rating in its own row, labelled "Precision", placed right after the dilution row and before "Time to first fix". I considered appending a rating to the joined DOP text. That would change an existing row's text, and it would make the rating depend on the TripLambda transform's formatting, which lives elsewhere. A separate row leaves the existing text untouched and gets its own colour, just as the Dual frequency row does.

Only one figure should be rated. HDOP is the natural choice because the position users care about on this screen is horizontal. When HDOP is missing or unusable I fall back to PDOP, which still says something about the geometry. VDOP alone is not rated, because a good vertical figure says little about where you are on the map. In that case the dilution row still appears, but the Precision row does not. The row text names the figure it rated, such as "Good (HDOP 3.2)", so nobody wonders which of the three numbers the word refers to.

"Usable" needs a definition. A null value is obviously out. I also reject NaN, infinities and anything at or below zero, because a DOP is at least 1 in theory and a zero usually means an empty NMEA field parsed as a number. The check goes in a small private static helper, and a second helper picks hdop first and pdop second using it. If hdop is 0.0 and pdop is 2.4, the row rates the PDOP instead of calling a broken zero "Ideal".

For the scale, I use the commonly quoted DOP bands: up to 1 is Ideal, up to 2 Excellent, up to 5 Good, up to 10 Moderate, up to 20 Fair, and anything above is Poor. I keep the bounds and names in two parallel private static final arrays and walk them in a loop with an inclusive comparison. So exactly 2.0 is Excellent and exactly 20.0 is Fair, while 20.01 falls through to the last name. A chain of nested ternaries like the Fix quality row would work, but the tables keep the bounds in one readable place and make the band edges easy to test.

Colour follows the Dual frequency row. That row passes this.palette.good for the positive case and f0.v_2.l otherwise, with a final argument of 0 rather than the 4 used by rows that pass 0L. I copy that call pattern exactly, since the 0L-with-4 form probably means "use the default colour" and I need an explicit one. Ratings up to and including Good, meaning a value at or below a GOOD_DILUTION_LIMIT constant of 5.0, are drawn in palette.good. Everything else, and the no-fix text, uses f0.v_2.l.

The no-fix case counts as true when fixType is 1 or quality is 0, the same codes the existing rows label "No fix". The row then reads "Not rated without a fix" instead of a band name. I keep the row rather than hiding it: the raw DOP numbers are still shown just above, and the extra line explains why they should not be trusted. When NMEA gives neither field, the location status from buildGpsState could in principle decide, but that status is only consulted for the Fix type row's fallback text. I keep the rating to NMEA data, which is also where the DOP figures come from.

On composition, the file wraps each conditional row in composer.R(key) … composer.q(false), as the quality and dilution rows do. The new conditional gets its own group with a fresh key, 285842410, placed after the dilution group closes. I read fixState.getValue() once into a local for this group instead of repeatedly as the older code does. That is only a local convenience and changes nothing for the other rows.

Number formatting reuses the pattern the time-to-first-fix row already uses: String.format with Locale.US and an Arrays.copyOf argument array, so the decimal separator is always a dot. One decimal place is enough, and it matches how "12.5 s" is shown.

Some examples. For hdop 0.8, pdop 1.3, vdop 1.0 and fixType 3, the card today shows the joined DOP row and nothing more. With the change it also shows "Precision: Ideal (HDOP 0.8)" in palette.good. For hdop null, pdop 3.4, vdop 2.1 and fixType 3, the new row reads "Good (PDOP 3.4)", still in palette.good because 3.4 is not above 5.0. For hdop 12.0 the row reads "Fair (HDOP 12.0)" in f0.v_2.l. For fixType 1 with hdop 99.99 it reads "Not rated without a fix" in f0.v_2.l. For vdop 1.5 alone, the dilution row appears as before and no Precision row is added.

Nothing else changes. The constructor, the fields, the kind 1 wrapper and every existing row's label, text and colour stay as they are, so the list builder that creates this content with kind 1 keeps working unchanged. The header comment and class Javadoc describe the card's rows, so both need a mention of the new row. The comment inside the dilution block should also say that only one of its figures is rated further down.

A test should pin the band edges: 1.0 is Ideal, 1.01 Excellent, 2.0 Excellent, 5.0 Good and coloured good, 5.01 Moderate, 20.0 Fair and 20.01 Poor. It should also cover the hdop-over-pdop preference, the fallback when hdop is 0.0 or NaN, the VDOP-only case producing no row, and both no-fix triggers, fixType 1 and quality 0.

@@ -3,7 +3,9 @@
  * given by the caller. Kind 0 reads the GnssSnapshot for satellite and signal counts, the NmeaInfo
  * for fix type, fix quality and dilution figures, and the time-to-first-fix holder, and writes one
  * statistics row per figure. The quality and dilution rows appear only when their NMEA values
- * exist. Any other kind wraps a new kind 0 instance, built from the same fields, in an info card.
+ * exist. A Precision row rates HDOP, or PDOP when HDOP is unusable, from Ideal to Poor, and says
+ * when there is no fix to rate. Any other kind wraps a new kind 0 instance, built from the same
+ * fields, in an info card.
  */
 package app.gps.screens;
 
@@ -25,8 +27,9 @@
 
 /**
  * Bodies of the Summary section. Kind 0 lists satellite counts, dual-frequency
- * use, fix type and quality, dilution of precision and time to first fix inside
- * the section card; any other kind is the list item that wraps kind 0.
+ * use, fix type and quality, dilution of precision, a rating of that precision
+ * and time to first fix inside the section card; any other kind is the list
+ * item that wraps kind 0.
  */
 public final class SatelliteSummaryContent implements O1.f_2 {
     public final int kind;
@@ -42,6 +45,16 @@
      * Holds milliseconds as an Integer, or null, which the last row shows as "--".
      */
     public final M.b0_2 timeToFirstFix;
+    /**
+     * Inclusive upper bounds of the dilution bands, matched in order against DILUTION_RATINGS; a
+     * value above the last bound takes the last name.
+     */
+    private static final double[] DILUTION_LIMITS = {1.0d, 2.0d, 5.0d, 10.0d, 20.0d};
+    private static final String[] DILUTION_RATINGS = {"Ideal", "Excellent", "Good", "Moderate", "Fair", "Poor"};
+    /**
+     * Ratings up to this bound ("Good" and better) are drawn in palette.good.
+     */
+    private static final double GOOD_DILUTION_LIMIT = 5.0d;
 
     public SatelliteSummaryContent(int i, ExtraColors nightPalette, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, int i2) {
         this.kind = i2;
@@ -87,7 +100,8 @@
                     composer.R(285831637);
                     // The row is shown when at least one of the three values exists; a missing one
                     // still takes its slot in the joined text, which the TripLambda 10 transform
-                    // formats, and a limit of -1 joins all three.
+                    // formats, and a limit of -1 joins all three. The Precision row after it rates
+                    // only one of these figures.
                     if (((NmeaInfo) this.fixState.getValue()).pdop != null || ((NmeaInfo) this.fixState.getValue()).hdop != null || ((NmeaInfo) this.fixState.getValue()).vdop != null) {
                         List listV = ArraysKt.asList(new Double[]{((NmeaInfo) this.fixState.getValue()).pdop, ((NmeaInfo) this.fixState.getValue()).hdop, ((NmeaInfo) this.fixState.getValue()).vdop});
                         composer.R(285838602);
@@ -99,6 +113,17 @@
                         O1.c_2 actionCallback = (O1.c_2) objH;
                         composer.q(false);
                         GnssPanelsKt.statRow("PDOP / HDOP / VDOP", CollectionsKt.joinToString(listV, " / ", "", "", -1, "...", actionCallback), 0L, composer, 6, 4);
+                    }
+                    composer.q(false);
+                    composer.R(285842410);
+                    NmeaInfo precision = (NmeaInfo) this.fixState.getValue();
+                    Double rated = ratedDilution(precision);
+                    // Example: hdop 3.2 gives "Good (HDOP 3.2)" in palette.good; a fixType of 1 or a
+                    // quality of 0 gives "Not rated without a fix" whatever the figures say.
+                    if (rated != null) {
+                        boolean noFix = (precision.fixType != null && precision.fixType.intValue() == 1) || (precision.quality != null && precision.quality.intValue() == 0);
+                        String ratingText = noFix ? "Not rated without a fix" : dilutionRating(rated.doubleValue()) + " (" + (usableDilution(precision.hdop) ? "HDOP" : "PDOP") + String.format(Locale.US, " %.1f)", Arrays.copyOf(new Object[]{rated}, 1));
+                        GnssPanelsKt.statRow("Precision", ratingText, !noFix && rated.doubleValue() <= GOOD_DILUTION_LIMIT ? this.palette.good : f0.v_2.l, composer, 6, 0);
                     }
                     composer.q(false);
                     Number num2 = (Integer) this.timeToFirstFix.getValue();
@@ -123,4 +148,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when a dilution figure can be rated: present, finite and above zero.
+     */
+    private static boolean usableDilution(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0d;
+    }
+
+    /**
+     * The figure the Precision row rates: HDOP when usable, because the shown position is
+     * horizontal, otherwise PDOP. VDOP alone is never rated, so null comes back then.
+     */
+    private static Double ratedDilution(NmeaInfo info) {
+        if (usableDilution(info.hdop)) {
+            return info.hdop;
+        }
+        if (usableDilution(info.pdop)) {
+            return info.pdop;
+        }
+        return null;
+    }
+
+    /**
+     * Names the band of a dilution value; each bound in DILUTION_LIMITS is inclusive.
+     */
+    private static String dilutionRating(double value) {
+        for (int i = 0; i < DILUTION_LIMITS.length; i++) {
+            if (value <= DILUTION_LIMITS[i]) {
+                return DILUTION_RATINGS[i];
+            }
+        }
+        return DILUTION_RATINGS[DILUTION_RATINGS.length - 1];
+    }
 }
